In the witch event timeout dialog the reward slideshow animates as soon as the dialog is bound, while the text explaining that the event has timed out appears at full strength in the same instant. Two things compete for attention, and the message that tells the player what happened is easily overlooked. The text should instead ease in softly, shortly after the rewards begin to play, and end up looking as it does today. If the dialog starts to hide early, the text must be fully shown, never left half faded, and reopening must play the effect afresh.

When the view binds, it calls rewards.animate(), reads the event from the model and puts eventInfo.getTimeout() straight into the message label. So the slideshow has a beginning and an end, but the text has neither: it is simply there at its full alpha from the first frame. The two compete at the moment the dialog opens, and the moving part probably wins. What I want is an order: rewards start, then the explanation arrives.

The smallest way to get that is a fade on the label, driven by scene2d actions, which belong to the library the view already takes Label from. I set the text exactly as now, drop the label's alpha to zero, and attach a sequence of a 0.4 second delay and a 0.6 second fade. I considered writing the text out letter by letter, but changing the string on each step would make a wrapped label reflow while the player reads it. Hooking the start to a dialog state is another thought, but the only state these lines name is HIDING, so starting at bind, next to rewards.animate(), is the safer choice.

The end value matters. Fading to a hard-coded 1 would be wrong if the layout gives the label a softer alpha, so I remember the label's own alpha before hiding it and fade back to that. This brings a trap: if the view is bound again while a fade is still running, the alpha I read would be a half-way value, and the text would stay dim from then on. So starting the fade first settles any earlier one, which removes its action and puts the remembered alpha back, and only then reads the value.

The same settling step serves the hiding case. The state handler already calls rewards.forceFinish() on HIDING so that no reward animation is still running while the dialog goes away, and the message should follow the same rule. Snapping to the finished look rather than leaving the text invisible means that a player who leaves quickly still gets a glimpse of it. Both animations then end at one point, which is easier to reason about than two separate lifetimes.

I keep a reference to the running action so that I can remove just that one and leave alone any other action someone might put on the label. That makes pooling a concern: the factory methods in Actions hand out pooled objects, and a finished one returns to its pool and may be reused elsewhere while I still hold it. Constructing the SequenceAction, DelayAction and AlphaAction directly avoids this, since they have no pool to return to. Removing one that has already finished then finds nothing to remove, and restoring the alpha writes the value it already has.

Take a label whose alpha is 1. Today it is 1 at bind and at every moment after. With the fade it is 0 at bind, still 0 at 0.2 seconds, about 0.5 at 0.7 seconds, and 1 once roughly a second has passed, give or take a frame. If HIDING arrives at 0.2 seconds, it goes from 0 to 1 at once. For a label laid out at 0.8, the value at 0.7 seconds is about 0.4 and the end is 0.8, the same as it shows now.

The one dependency is that the label sits on a stage that is being acted, because otherwise the delay never runs out and the text stays invisible until hiding. Dialog content is probably always on such a stage, but it is worth opening the dialog once to confirm it. The dialog type entry eventWitchTimeout and the level-up view refer to this view only by its class, so nothing changes for them: no constructor or public member is touched.

A test should bind the view, check that the text is set and the alpha is 0, act past one second and expect the original alpha. It should also send HIDING part-way and expect the original alpha immediately, with no action of ours left on the label. The last case to pin down is binding twice with a partial fade in between, using a starting alpha other than 1, because that is where a careless version would slowly lose the layout's value.

@@ -1,10 +1,15 @@
 /*
  * Dialog content shown when the event has timed out. It binds the witch object view and the reward
  * slideshow, and shows the event's timeout text. Claiming takes the timeout reward and closes the
- * dialog. When the dialog starts hiding, the reward animation is forced to finish.
+ * dialog. The text fades in shortly after the reward animation starts. When the dialog starts
+ * hiding, both the fade and the reward animation are forced to finish.
  */
 package com.cm.gfarm.ui.components.events.witch.event;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.events.RegularEvents;
@@ -41,6 +46,16 @@
 
 	public Label message;
 
+	// Seconds the message stays hidden after the rewards start, and seconds it takes to fade in.
+	private static final float MESSAGE_FADE_DELAY = 0.4f;
+	private static final float MESSAGE_FADE_DURATION = 0.6f;
+
+	// Fade started by the last bind, null once it has been settled.
+	private Action messageFade;
+
+	// Alpha the message has outside the fade, restored when the fade ends.
+	private float messageAlpha;
+
 	@Info
 	public ZooViewInfo zooViewInfo;
 
@@ -63,6 +78,7 @@
 		rewards.animate();
 		AbstractRegularEvent event = model.getEvent();
 		message.setText(event.eventInfo.getTimeout());
+		startMessageFade();
 	}
 
 	@Override
@@ -82,6 +98,30 @@
 			// Forcing the slideshow to finish on HIDING ends any reward animation still running
 			// while the dialog goes away.
 			rewards.forceFinish();
+			finishMessageFade();
+		}
+	}
+
+	private void startMessageFade() {
+		// An unfinished fade is settled first, so that a half-way alpha is never taken as the target.
+		finishMessageFade();
+		messageAlpha = message.getColor().a;
+		message.getColor().a = 0f;
+
+		// The actions are created directly, not taken from a pool, because the reference is kept
+		// after they complete.
+		AlphaAction fade = new AlphaAction();
+		fade.setAlpha(messageAlpha);
+		fade.setDuration(MESSAGE_FADE_DURATION);
+		messageFade = new SequenceAction(new DelayAction(MESSAGE_FADE_DELAY), fade);
+		message.addAction(messageFade);
+	}
+
+	private void finishMessageFade() {
+		if (messageFade != null) {
+			message.removeAction(messageFade);
+			message.getColor().a = messageAlpha;
+			messageFade = null;
 		}
 	}
 
